When the feedback screen's layout lacks more than one required view, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns of the next.

One failure should name every missing view by its full resource name, in the order they are looked up. With a single view missing, the message must stay as it is today, and a complete layout must give the same binding. It is acceptable that a layout which lacks one view and has a later one of the wrong type now fails on the type.

The five lookups in invoke sit inside one another. Each one runs only if the previous one found its view, and a local id is set just before each inner lookup so that it always refers to the view being sought. When a lookup returns null, control drops out of the nesting and the exception is built from whatever id holds at that point. The message can therefore never name more than one view, because nothing after the first gap is ever looked for.

Take a layout that lacks et_feedback and toolbar. Today et_connect is found, id moves to et_feedback, that lookup returns null, and the message ends with the full resource name of et_feedback. The missing toolbar goes unmentioned, and it only surfaces on the next run, once et_feedback has been put back. With all five views absent, it takes five rounds to learn what a single pass could have said.

The cause is the shape of the code rather than the message. A single int can hold one id, and the nesting stops the search early. I want all five lookups to happen unconditionally, with a record of the ones that fail, and a single decision at the end: build the binding if the record is empty, throw otherwise. That also flattens the method, so the argument order of AdDialogBinding, which matters because it decides which field gets which view, is easier to check against the lookups above it.

For the record I use a StringBuilder passed to a small private helper. The helper looks up one view, and if it is absent it appends that view's full resource name, preceded by a comma and a space when a name is already there. With et_feedback and toolbar missing, the text handed to the exception becomes the two full names joined by that separator, et_feedback first. With only iv_back missing, the builder holds exactly the name that getResourceName gives, with no separator, so the message is the same as the present one.

I considered leaving the nesting alone and scanning all five ids again on the failure path. It would leave the successful path untouched, but it needs a second list of ids that has to stay in step with the lookups, and a view forgotten in that list would vanish from the report or even leave it empty. Recording the gap at the moment of the lookup keeps the id in one place. It also makes the separate id variable unnecessary, since the helper already receives the id it is searching for.

The successful path costs the same as before: five lookups, six casts and one constructor call, plus a small builder that stays empty. An empty builder means that every lookup returned a view, so none of the views passed to AdDialogBinding can be null. The root cast to LinearLayout stays at the return, so a complete layout with a different root still fails there, and an incomplete one still reports its missing views before the root type matters.

One ordering does shift. The casts stay with the lookups, so a child of the wrong type still raises a ClassCastException at its own line. Today, if et_connect is missing and toolbar is not a FrameLayout, the missing view is reported and toolbar is never reached; afterwards the cast on toolbar fails first. Postponing the casts would only move the problem, because a wrongly typed view ahead of a missing one would then be reported differently from now. Both cases are broken layouts that fail either way, so I keep the simpler form.

The exception type stays NullPointerException, and the decoded prefix in front of the names is produced by the same call, which I leave exactly as it stands. FeedBackActivity passes an instance to LazyKt.lazy, so the constructor and the no-argument invoke need to keep their present form, and they do. The header comment should mention the failure behaviour, and the comments around the lookups and the throw have to describe the collected names instead of a single id.

A test should feed in a root built by hand and pin down four things. A complete root gives a binding with each view in its proper field. A root without iv_back gives a message ending in that one full name, with no separator. A root without et_feedback and toolbar names both, in that order. A root with none of the five names all of them in lookup order, from et_connect to tx_submit, which also guards against a return to stopping at the first gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen's view binding as a no-argument function. invoke inflates
  * activity_feed_back with the activity's own inflater, looks up five child views one after another
- * and wraps them, with the root, in an AdDialogBinding. FeedBackActivity hands an instance to
+ * and wraps them, with the root, in an AdDialogBinding. If any of the five is missing, it throws an
+ * exception that names every missing view instead. FeedBackActivity hands an instance to
  * LazyKt.lazy, so invoke runs once, on the first getBinding call.
  */
 package com.jaldeto.rewardmore.ui;
@@ -33,6 +34,15 @@
         this.activity = activity;
     }
 
+    // Looks up one child view; if it is absent, its full resource name is appended to missing.
+    private static View findChild(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -41,37 +51,20 @@
         // be a LinearLayout.
         View view = layoutInflater.inflate(cn.lorrerel.cycqg.R.layout.activity_feed_back, null, false);
 
-        // bind the child views; the id of the first missing one ends up in the exception
-        int id = cn.lorrerel.cycqg.R.id.et_connect;
-        EditText etConnect = (EditText) ViewBindings.findChildViewById(view, cn.lorrerel.cycqg.R.id.et_connect);
-        if (etConnect != null) {
-            id = cn.lorrerel.cycqg.R.id.et_feedback;
-            EditText etFeedback = (EditText) ViewBindings.findChildViewById(view, cn.lorrerel.cycqg.R.id.et_feedback);
-            if (etFeedback != null) {
-                id = cn.lorrerel.cycqg.R.id.iv_back;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, cn.lorrerel.cycqg.R.id.iv_back);
-                if (ivBack != null) {
-                    id = cn.lorrerel.cycqg.R.id.toolbar;
-                    FrameLayout toolbar = (FrameLayout) ViewBindings.findChildViewById(view,
-                            cn.lorrerel.cycqg.R.id.toolbar);
-                    if (toolbar != null) {
-                        id = cn.lorrerel.cycqg.R.id.tx_submit;
-                        TextView txSubmit = (TextView) ViewBindings.findChildViewById(view,
-                                cn.lorrerel.cycqg.R.id.tx_submit);
-                        if (txSubmit != null) {
-                            // Reached only when all five lookups found their view; the argument
-                            // order decides which AdDialogBinding field holds each view.
-                            return new AdDialogBinding((LinearLayout) view, etConnect, etFeedback, ivBack, toolbar,
-                                    txSubmit);
-                        }
-                    }
-                }
-            }
+        // bind the child views; all five are looked up, and the names of the absent ones collected
+        StringBuilder missing = new StringBuilder();
+        EditText etConnect = (EditText) findChild(view, cn.lorrerel.cycqg.R.id.et_connect, missing);
+        EditText etFeedback = (EditText) findChild(view, cn.lorrerel.cycqg.R.id.et_feedback, missing);
+        ImageView ivBack = (ImageView) findChild(view, cn.lorrerel.cycqg.R.id.iv_back, missing);
+        FrameLayout toolbar = (FrameLayout) findChild(view, cn.lorrerel.cycqg.R.id.toolbar, missing);
+        TextView txSubmit = (TextView) findChild(view, cn.lorrerel.cycqg.R.id.tx_submit, missing);
+        if (missing.length() == 0) {
+            // Reached only when all five lookups found their view; the argument order decides
+            // which AdDialogBinding field holds each view.
+            return new AdDialogBinding((LinearLayout) view, etConnect, etFeedback, ivBack, toolbar, txSubmit);
         }
-        // Reached when a lookup returned null; id still holds the id of that view. For example, if
-        // iv_back is missing, id is R.id.iv_back, and getResourceName gives its full resource name
-        // for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(XorUtil.decode("", "").concat(resourceName));
+        // Reached when at least one lookup returned null. For example, if iv_back and tx_submit are
+        // absent, the exception message gives both full resource names, in that order.
+        throw new NullPointerException(XorUtil.decode("", "").concat(missing.toString()));
     }
 }
